The template list screen is harder to follow than its job warrants. The whole reaction to tapping a template, including the class check, the template lookup and opening the detail page, sits inside a listener in the middle of the method that refreshes the list. It also guards against an adapter that cannot be missing there. The choice between list, error and empty view is nested, and the create-class button is kept as a field although only its setup uses it. Tidy this up so that refreshing and navigating read separately. Teachers must notice no difference.

The refresh method does two unrelated jobs. It decides what the recycler view shows, and inside onItemClick it also carries everything that happens when a teacher taps a template: checkClassExist, fetching the template by position, logging a null one, and starting ClockinTemplateDetailActivity. Someone who wants to know what an error does to the list has to read past the navigation code, and someone who wants to know what a tap does has to dig for it three levels deep. Neither part is wrong; they just sit in each other's way.

The tap code also carries a check that can never matter. It starts with template set to null, asks whether mTemplateAdapter is non-null, and only then calls getItem. But the listener is registered by calling setOnItemClickListener on mTemplateAdapter itself, so the field must already hold an adapter for the listener to exist at all. The lines after the setListData call also use mTemplateAdapter.getItemCount() with no guard. I still want a quick search to confirm that nothing sets the field back to null, but nothing in this flow suggests it.

So I move the tap handling into a private method, openTemplateDetail(int position), and onItemClick only forwards the position. Within it the lookup becomes a single declaration with mTemplateAdapter.getItem(position). The check on the template itself is different and has to stay: getItem may hand back null, and today that case writes the log message and ignores the tap. The comment explaining it moves along with it.

The order inside the new method matters. The class check runs before the template is looked up, so a teacher without classes sees the reminder even if the template at that position would turn out to be null. If I swapped the two, such a tap would only log and the reminder would stay hidden. I keep checkClassExist first and leave its result handling as it is.

The second knot is the choice of what to show. At present the outer condition asks for getItemCount() <= 0, with a nested choice between handleHttpError and showEmpty, and the ordinary case, a list with items, comes last in the outer else. Three outcomes read better as one flat chain: items present first, then an error item, then empty. Flipping the test to getItemCount() > 0 is the exact complement of the present condition, so no count can end up in a different branch.

Take a tap at position 2 when there is at least one class and getItem(2) returns a template. The present handler passes the class check, finds the adapter non-null, fetches the template and starts the detail screen with the template, the class list and mSubject. The new handler passes 2 to openTemplateDetail, which makes the same calls in the same order with the same arguments. With an empty class list, both return straight after checkClassExist and never reach getItem.

For the view choice, take a failed request with zero templates: the count is 0 and errorItem is set, so the present code goes through the outer if into the inner one and calls handleHttpError. The new chain fails the > 0 test and reaches the same call through else if. With a count of 0 and a null errorItem, both call showEmpty. The case most easily broken is a count of 3 together with an error: today the items win and the adapter is set again, and because the item test comes first in the chain, that still holds.

It is tempting to drop the setAdapter call in the items branch, since setting an adapter again looks redundant. Its comment says this branch is also taken when a refresh follows an earlier empty or error view, and MRecyclerView probably relies on that call to bring the list back. That would need checking in the widget first, so the call and its comment stay.

The create-class button goes the same way as the customize button's setup. mCreateClassBtn is assigned in initView, given its click listener on the next line, and serves no other purpose, so it needs neither a field nor the cast to Button. Calling setOnClickListener directly on the result of findViewById does the same thing, and with the field gone the Button import has no use left. I considered a local variable instead, but it would only name something used once.

A test should pin down the behaviour rather than the new method. The useful cases are a tap with no classes, which shows the reminder and starts nothing; a tap with a class and a valid template, which starts the detail screen with the right subject; and a null template, which starts nothing. For the list, I would cover zero items with and without an error, and items together with an error. onRefreshTemplateListView keeps its signature, so any code that calls it is unaffected.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.Button;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,11 +52,6 @@
     private View mNoClassReminderLayout;
 
     /**
-     * 去创建班级按钮
-     */
-    private Button mCreateClassBtn;
-
-    /**
      * 当前选择的学科信息
      */
     private String mSubject;
@@ -84,8 +78,7 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(Utils.dip2px(getApplicationContext(), 6)));
 
         mNoClassReminderLayout = findViewById(R.id.no_class_reminder_layout);
-        mCreateClassBtn = (Button)findViewById(R.id.create_class_btn);
-        mCreateClassBtn.setOnClickListener(this);
+        findViewById(R.id.create_class_btn).setOnClickListener(this);
     }
 
     @Override
@@ -127,20 +120,7 @@
             mTemplateAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    if(!checkClassExist()){
-                        return;
-                    }
-
-                    // A null template from the adapter is logged and the tap is ignored.
-                    ClockinTemplateBean template = null;
-                    if(mTemplateAdapter != null){
-                        template = mTemplateAdapter.getItem(position);
-                    }
-                    if(template == null){
-                        LogUtils.e("点击的模版对象为空。");
-                        return;
-                    }
-                    startActivity(ClockinTemplateDetailActivity.newIntent(getApplicationContext(), template, mPresenter.getClassInfoList(), mSubject));
+                    openTemplateDetail(position);
                 }
             });
 
@@ -148,17 +128,32 @@
         }else{
             mTemplateAdapter.setListData(mPresenter.getClockinTemplateList());
         }
-        if(mTemplateAdapter.getItemCount() <= 0){
-            if(errorItem != null){
-                mRecyclerView.handleHttpError(errorItem);
-            }else{
-                mRecyclerView.showEmpty();
-            }
-        }else{
+        if(mTemplateAdapter.getItemCount() > 0){
             // With items present, the adapter is set again. This is also the branch taken when a
             // later refresh follows an earlier empty or error view.
             mRecyclerView.setAdapter(mTemplateAdapter);
-        }
+        }else if(errorItem != null){
+            mRecyclerView.handleHttpError(errorItem);
+        }else{
+            mRecyclerView.showEmpty();
+        }
+    }
+
+    /**
+     * 打开所点击模版的详情页面
+     */
+    private void openTemplateDetail(int position){
+        if(!checkClassExist()){
+            return;
+        }
+
+        // A null template from the adapter is logged and the tap is ignored.
+        ClockinTemplateBean template = mTemplateAdapter.getItem(position);
+        if(template == null){
+            LogUtils.e("点击的模版对象为空。");
+            return;
+        }
+        startActivity(ClockinTemplateDetailActivity.newIntent(getApplicationContext(), template, mPresenter.getClassInfoList(), mSubject));
     }
 
     @Override
